In a right-to-left layout, the first row of the filter list still treats the left key as the way out of the list. There, left should lead to the next row, yet it is swallowed, while right does nothing special. We want the key that leaves the list from its first row to match the layout direction, so remote users can move naturally. Left-to-right screens must behave as they do today.

The first row has one special case in onKey: an ACTION_DOWN of KEYCODE_DPAD_LEFT while the sub-source position is 0 goes to onFilterItemLeft on the listener, if there is one. The comment at the top of the method says this is the only path that returns isUse, which is true, so the key is consumed. That ties "leaving the list" to the physical left key. It is right only while the first row is at the left edge. The list probably runs horizontally, since it is left at position 0 that leaves it, so in a mirrored layout the first row is at the right edge and left points into the list.

With left and right as key codes 21 and 22, the gap is easy to see. In a right-to-left layout at position 0, key 21 matches the present condition, so the listener is told the user is leaving and focus never reaches the second row. Key 22, the real way out, does not match at all. Once the expected key depends on direction, 22 matches at position 0 and reaches the listener, while 21 fails the comparison and is left unconsumed for normal focus movement. In a left-to-right layout, 21 at position 0 matches before and after, and at position 3 neither key matches in either direction.

I put the choice in a small private method, outwardKey, that reads getLayoutDirection from the view that received the key. The view resolves the direction it inherits, so I need no locale check and no setting passed through the constructor; the adapter keeps creating the holder with the parent and itself. Adding a second branch for right would duplicate the listener call and would still need a direction test on both branches. Simply accepting both keys would be wrong, because right on the first row of a left-to-right list has to move on to the second row.

The order of the tests in the condition stays: action, then key, then position, so getSeizePosition is still asked only when the key is the one that leads out. The callback keeps its name, since other code implements it, and in a mirrored layout it now means leaving past the first row rather than a literal left press. Whether the listener's own focus target suits a mirrored screen still has to be checked there. getLayoutDirection arrived in API 17, so the minimum supported level is worth confirming too.

A test should pin both directions at position 0: left is consumed and reported only in left-to-right, right only in right-to-left. It should also cover a later position, where neither key calls onFilterItemLeft, and an ACTION_UP of the outward key, which must not trigger it. A row without a listener should still consume the outward key, because the null check guards only the call. The opening comment in onKey speaks of left alone, so it has to be reworded with this.

@@ -160,10 +160,22 @@
         this.ischange = false;
     }
 
+    /**
+     * The horizontal D-pad key that leads out of the list from its first row. That row sits at
+     * the start edge, so the key is left in a left-to-right layout and right in a right-to-left
+     * one. The direction is read on each press because the view resolves it from its parents.
+     */
+    private int outwardKey(View v) {
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     @Override
     public boolean onKey(View v, int key, KeyEvent event) {
-        // Returned only for left on the first row; every other path returns false or the
-        // listener's answer.
+        // Returned only for the outward key on the first row, which is left, or right in a
+        // right-to-left layout; every other path returns false or the listener's answer.
         boolean isUse = true;
         // The current item is reported, and false leaves the key unconsumed so focus can still
         // move up.
@@ -221,7 +233,10 @@
             // is consumed.
             onFocusChange(v, false);
             return isDown;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_DPAD_LEFT && getSeizePosition().getSubSourcePosition() == 0) {
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && key == outwardKey(v) && getSeizePosition().getSubSourcePosition() == 0) {
+            // onFilterItemLeft means leaving the list past its first row, so in a right-to-left
+            // layout it is the right key that calls it. The opposite key is not matched here and
+            // stays free to move focus to the next row.
             if (this.seizeAdapter.getOnFilterSeizeAdapterListener() != null) {
                 this.seizeAdapter.getOnFilterSeizeAdapterListener().onFilterItemLeft();
             }
